When a localized resource value is blank, the lookup falls back to the English value by temporarily switching the JVM's default locale to English. If the English bundle has no such key, the exception skips the restore, and the whole application stays in English for the rest of the run. Even when it succeeds, the switch changes process-wide state: other threads briefly see English, and per-category locale settings are overwritten. The English fallback must keep working without ever touching the default locale. Results and returned defaults must stay exactly as they are today.

Every typed helper in the class goes through getString(key, _default). That method first checks the local override map and then the default bundle. If the result is blank after trimming, it asks for the English value instead. To keep ResourceBundle.getBundle(resName, Locale.ENGLISH) from resolving back to the current default locale, it saves Locale.getDefault() and calls Locale.setDefault(Locale.ENGLISH). It then performs the lookup and calls Locale.setDefault(loc) to restore. The whole block sits inside a try that catches Exception and returns _default.

The restore is not protected. If getString(key) on the English bundle throws MissingResourceException, control jumps straight to the catch and Locale.setDefault(loc) never runs. The method returns _default as it should, but the process default locale is now English for good. This happens when a key exists with a blank value in a localized bundle but is absent from the English and base bundles. After that, every plain ResourceBundle.getBundle(resName) call resolves against English. Other resource classes that rely on the default locale probably do the same. So one half-filled property quietly switches the user interface language.

The successful path also has problems. Locale.setDefault is global. Any thread that formats a number or a date, or loads a bundle, between the two setDefault calls sees English. The application is a Swing program that also talks to devices, so that is not far-fetched. On top of that, the single-argument Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults. Restoring with setDefault(loc) sets both categories to loc. If anything configured a separate format locale, it is lost after one blank lookup, even when nothing throws.

The obvious small fix, which the code itself suggests, is to wrap the lookup in try/finally so the restore always runs. That solves the permanent switch. But it leaves the window in which the whole JVM is English, and it keeps clobbering the category locales. The switch exists only to influence how getBundle picks a fallback. The API has a direct way to do that without global state: a ResourceBundle.Control whose getFallbackLocale returns null. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) gives exactly that. It has existed since Java 6, and this code already uses generics and surely runs on something newer. With that control, getBundle(resName, Locale.ENGLISH, control) walks the candidate chain for English, meaning the English bundle and then the base bundle. It never tries the default locale chain. That is what the setDefault trick was emulating.

I need to check that the resolved bundle is the same as today in the interesting cases. With default locale Italian and an English bundle present, both old and new resolve to the English bundle. With default Italian and no English bundle, the old code asks for English while the default is also English. The default-locale fallback therefore adds nothing, and it ends at the base bundle. The new code ends at the base bundle because the fallback is disabled. With default English already, both reach the same bundle. The values returned are therefore unchanged. FORMAT_DEFAULT keeps both class and properties bundles in play, as the plain getBundle does.

I will keep the control in a private static final field next to the local map. That way it is built once and it documents its purpose. The English lookup goes into a small private helper that getString calls when the value is blank. I am not adding a new public name. getResourceBundle, setString and every typed helper keep their signatures. The helper lets MissingResourceException propagate. The existing catch in getString then turns it into _default, exactly as today. That preserves the contract the callers depend on: getString(key) yields "." + key, getInt falls back to its default, and getBoolean yields false.

Here is one concrete example. Say the default locale is Italian, the Italian bundle has shortVersionDigits set to a single space, and the base bundle has it set to 2. Old code: text is " ", the locale switches to English, the base value "2" comes back, the locale is restored, and getInt returns 2. New code: text is " ", the no-fallback English lookup reaches the base bundle, and getInt returns 2. The default locale is never touched.

A second example is the failing case. The Italian bundle holds writeReadBack as a blank value, and neither the English nor the base bundle defines it. Old code: getBoolean calls getString, which switches to English, and the English lookup throws. The catch returns ".writeReadBack", so the flag is false. Locale.getDefault() now reports English for the remainder of the process. New code: the same ".writeReadBack" comes back and the flag is still false, but Locale.getDefault() is still Italian afterwards.

Some edge cases stay as they are, deliberately. A blank local override is still treated as blank and replaced by the English bundle value, because the trim check runs on whatever text holds. A blank English value is still returned as blank. A null text never reaches the fallback. Changing any of these would alter results that callers get today, and the task is only about the side effect. The comment above the fallback block inside the method needs updating, because it describes switching the default locale. It must now say that the fallback is resolved without default-locale fallback and that the default locale is left alone.

There is a subtle point about caching inside ResourceBundle. Bundles loaded through a custom Control share the same cache keyed by base name, locale and loader. The no-fallback control only changes the fallback decision, so the cached English or base bundle is the same object a normal lookup would return. Nothing is loaded twice in a harmful way, and nothing stale is introduced.

The font and color caches only see strings coming out of getString. They benefit indirectly: after a failed blank lookup, a later getColor or getFont no longer reads from a bundle resolved in the wrong language. No change is needed in those methods.

A test should set the default locale to a non-English one and provide a localized bundle with a blank value for a key that the English and base bundles lack. It should assert that getString(key) returns "." + key and that Locale.getDefault() equals the locale set before the call. A second case should use a key with a blank localized value and a real base value. It checks that the base value is returned and the default locale is unchanged. A third case should set a distinct Locale.Category.FORMAT default beforehand and assert that it survives a blank-value lookup. That third case is where the old restore fails even without any exception.

@@ -23,6 +23,14 @@
 	 * Overrides set through setString; a value here wins over the bundle unless it is empty.
 	 */
 	private static Map<String, String> local = new HashMap<String, String>();
+
+	/**
+	 * Lookup control used for the English fallback of blank values: it resolves to the English
+	 * or base bundle and never falls back to the default locale, so the default locale does not
+	 * have to be changed to obtain the English value.
+	 */
+	private static final ResourceBundle.Control englishControl =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public static String getApplicationName() {
 		return getString("applicationName");
@@ -134,14 +142,12 @@
 			// A key mapped to an empty string in local falls through to the bundle.
 			if (StringUtils.isEmpty(text))
 				text = ResourceBundle.getBundle(resName).getString(key);
-			// A blank localized value is replaced by the English bundle's value. The default
-			// locale is switched to English during the lookup so the bundle fallback does not land
-			// back on the current default locale, and it is restored afterwards.
+			// A blank localized value is replaced by the English bundle's value. The lookup uses a
+			// control without default-locale fallback, so it resolves to the English or base
+			// bundle and never lands back on the current default locale; the default locale itself
+			// is never changed, also when the English bundle lacks the key.
 			if ((text != null) && text.trim().length() == 0) {
-				Locale loc = Locale.getDefault();
-				Locale.setDefault(Locale.ENGLISH);
-				text = ResourceBundle.getBundle(resName, Locale.ENGLISH).getString(key);
-				Locale.setDefault(loc);
+				text = getEnglishString(key);
 			}
 			return text;
 		} catch (Exception e) {
@@ -149,6 +155,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads key from the English bundle, or from the base bundle when there is no English one,
+	 * without consulting or modifying the default locale. A missing key throws
+	 * MissingResourceException, which getString turns into its default.
+	 */
+	private static String getEnglishString(String key) {
+		ResourceBundle en = ResourceBundle.getBundle(resName, Locale.ENGLISH, englishControl);
+		return en.getString(key);
 	}
 
 	/**
